The code that frees the video's GL texture and marks its id as unset is written out twice, once in Destroy and once in the unload path. The two copies could drift apart and leak or double-delete a texture. Keep that logic in one place, with behaviour unchanged.

Destroy and the unloading sequence each carry the same block: if textureId is not -1, call glDeleteTextures with that single id, then set textureId back to -1. The copies already differ in small ways, since only one has the comment about native deletion and the array literals are spaced differently. The two steps belong together. If a later change touched the delete call or the -1 marker in only one copy, the other path could keep a stale id and delete it again, or drop an id without freeing it.

I want one private method, deleteTexture, that owns both the check and the reset, called from both places. The tempting shortcut is to have the unload path call Destroy, but Destroy also runs renderer.release(), which the unloading sequence does not do at that point. That would change what unloading means, so the shared part has to be just the texture. I keep the method private and lower-case, because it is internal and not something for outside callers to use.

Order matters in both places. In Destroy the texture still goes before renderer.release(). In the unloading sequence it still goes last, after surfaceTexture has been released and set to null. The GL call needs the right context on the calling thread, exactly as it does now, so I state that in the method's comment.

With textureId at 7, Destroy today deletes texture 7, sets the field to -1 and releases the renderer; through the shared method it does the same. With textureId at -1, both paths skip the GL call today and still skip it afterwards. Calling one path after the other therefore deletes texture 7 only once. A test with a stubbed GL layer should pin that down: one delete for id 7 whichever path runs first, and none when the id starts at -1.

@@ -83,13 +83,21 @@
      * surfaces are released by UnLoad.
      */
     public void Destroy() {
+        deleteTexture();
+
+        renderer.release();
+    }
+
+    /**
+     * Does nothing when no texture is held, so repeated calls are safe. Otherwise the caller's
+     * thread must have the GL context of textureId current.
+     */
+    private void deleteTexture() {
         if (textureId != -1) {
             // need extra texture deletion in native environment
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = -1;
         }
-
-        renderer.release();
     }
 
     public int GetBufferedPercentage() {
@@ -410,10 +418,7 @@
                 surfaceTexture = null;
             }
 
-            if (textureId != -1) {
-                GLES20.glDeleteTextures(1, new int[] { textureId } , 0);
-                textureId = -1;
-            }
+            deleteTexture();
         }
     }
 
